The kingdom merchant heading sometimes names the wrong role. Today a title counts as a role's title if the role's display name appears anywhere in it, and the first role in enum order wins. When one role's name is contained in another's, a merchant of the longer-named role can be shown under the shorter name. A merchant whose name only has a role name inside a longer word, such as "Guardian" for a role called "Guard", gets a role heading it should not have. The heading should pick the most specific role and match role names only as whole words.

The redirect decides whether to replace a title draw by asking `peldeRex$merchantRoleFromTitle` for a role. That method takes the rendered string of the drawn component and walks `KingdomMerchantRole.values()` in order. It skips `NONE` and returns the first role where `title.contains(role.displayName())` is true. Its own comment says so: a name found anywhere counts, and the first non-NONE role in enum order wins. Everything else in the redirect builds on that answer. The role's display name becomes the first line of the heading, so a wrong answer puts a wrong label on the screen.

That gives two ways to get the wrong role. The first is overlapping names. Suppose the enum held roles shown as "Guard" and "Guard Captain", with "Guard" declared first. A captain's title, drawn as "Guard Captain" plus whatever the screen appends, contains both names. The loop stops at "Guard", so the heading reads "Guard" over the level line. Which role wins depends on declaration order, which is fragile. Reordering the enum for an unrelated reason would silently change which heading appears.

The second is matching inside words. `String.contains` has no idea of word edges. A villager or custom-named merchant called "Guardian" contains "Guard", so the redirect treats it as a kingdom merchant. It throws away the original title draw and draws "Guard" plus a level. The rest of the condition (y 6 and a trader level from 1 to `VillagerData.MAX_VILLAGER_LEVEL`) does not protect against this, because ordinary levelled villagers pass those checks too.

I want the lookup to prefer the longest role name that matches, and to count a match only where the name stands as a whole word. A word boundary here means the character before the match and the character after it are either absent or not a letter or digit. Spaces, the separator the screen puts before the level, and punctuation all count as edges. So "Guard Captain - Apprentice" still matches "Guard Captain", but "Guardian" no longer matches "Guard".

I consider two other ways to get there. One is to reorder the enum so longer names come first. That keeps the fragility and does nothing for the in-word case. The other is to compare the whole title for equality with a display name. That would break the level-appended form the screen draws, and any title that adds text around the role name, which the current substring behaviour deliberately allows. Longest whole-word match keeps the tolerant spirit of the current lookup and removes the ambiguity.

To implement it, I keep the loop over `values()` and the `NONE` skip, but stop returning on the first hit. I track the best role and the length of its name. A role replaces the best only when its name is strictly longer and it occurs as a word. Ties therefore keep the earlier role in enum order, so equal-length matches are still resolved the way they are today. Because the comparison is strictly greater than the current best length, which starts at zero, a role whose display name happened to be empty can never be chosen. Under the present code such a role would match every title.

The whole-word test needs its own small helper. A single `indexOf` is not enough: the first occurrence may sit inside a word while a later one stands alone, as in "Guardian of the Guard". So the helper walks occurrences with `indexOf(name, from + 1)` until it finds one with edges on both sides or runs out. It uses only `String` and `Character.isLetterOrDigit`, so no import is needed. `Character.isLetterOrDigit` also treats accented and non-Latin letters as word characters, which suits translated or custom names.

Worked through with the hypothetical names: for the title "Guard Captain - Apprentice", the present lines return the "Guard" role. The new lines see "Guard" match at index 0 with a space after it (length 5), then see "Guard Captain" match at index 0 followed by a space (length 13), and return the captain role. For the title "Guardian - Novice", the present lines return "Guard" and the redirect draws a two-line heading. The new lines find "Guard" only at index 0 followed by "i", reject it, return `NONE`, and the redirect falls through to `extractor.text(font, text, x, y, color, shadow)` with the original arguments.

Nothing else in the redirect needs to change. The y check, the level bounds, the centre at `49 + imageWidth / 2` and the two centred draws stay as they are. The file header describes the condition as "contains a kingdom merchant role's display name", so I update it to say whole word and longest name wins. I also replace the method comment that documents first-in-enum-order, since it would become false. Matching stays case-sensitive, as `contains` is today; changing that is a separate question.

A test should pin down several cases. A title containing two overlapping role names resolves to the longer one regardless of enum order. A role name embedded in a longer word does not match. A later standalone occurrence matches even when an earlier embedded one does not. Two matching names of equal length resolve to the one declared first. A title with no role name still gives `NONE`, so the original draw goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line heading on the trading screen for kingdom merchants in place of the usual
  * title. A redirect catches each text draw in the screen's label pass. It replaces a draw only
- * when the text contains a kingdom merchant role's display name, is drawn at y 6, and the menu
- * reports a trader level from 1 to the maximum villager level. In that case it draws the role name
+ * when the text contains a kingdom merchant role's display name as a whole word, is drawn at
+ * y 6, and the menu reports a trader level from 1 to the maximum villager level. When several
+ * role names match, the longest one decides the role. For a replaced draw it draws the role name
  * at y 4 and the translated level name at y 15, both centred on the same x. Every other draw goes
  * through unchanged with its original arguments.
  */
@@ -75,21 +76,26 @@
 
     @Unique
     private static KingdomMerchantRole peldeRex$merchantRoleFromTitle(Component text) {
-        // Matching is by substring on the rendered text, so a title that contains a role's name
-        // anywhere counts as a match. The first non-NONE role in enum order wins, and NONE is
-        // returned only when no role name appears.
+        // Matching is by whole word on the rendered text, so a role's name counts only where it is
+        // not part of a longer word. When several role names match, the longest one wins, so a
+        // name that contains another role's name still resolves to its own role. Ties keep enum
+        // order, and NONE is returned only when no role name appears as a word.
         String title = text.getString();
+        KingdomMerchantRole best = KingdomMerchantRole.NONE;
+        int bestLength = 0;
         for (KingdomMerchantRole role : KingdomMerchantRole.values()) {
             if (role == KingdomMerchantRole.NONE) {
                 continue;
             }
 
-            if (title.contains(role.displayName())) {
-                return role;
+            String name = role.displayName();
+            if (name.length() > bestLength && peldeRex$containsWord(title, name)) {
+                best = role;
+                bestLength = name.length();
             }
         }
 
-        return KingdomMerchantRole.NONE;
+        return best;
     }
 
     @Unique
@@ -106,4 +112,24 @@
         // 187 starts at 187 - 20 = 167.
         extractor.text(font, text, centerX - font.width(text) / 2, y, color, shadow);
     }
+
+    @Unique
+    private static boolean peldeRex$containsWord(String title, String name) {
+        // An occurrence counts when the characters on both sides are absent or are not letters or
+        // digits; for example, "Guard" matches in "Guard Captain" but not in "Guardian". Later
+        // occurrences are checked too, so an embedded first hit does not hide a standalone one.
+        int from = title.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1));
+            boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+
+            from = title.indexOf(name, from + 1);
+        }
+
+        return false;
+    }
 }
